If copying the network map to the pictures folder fails partway through, for example because storage fills up, an I/O error occurs or the app is killed, a truncated plan_reseau.png stays behind. Every later start then treats it as installed and never copies it again, so the map screens show a broken image for good. A copy should count as done only once it is complete, and the next start should retry after a failure.

Today copierCarte opens a FileOutputStream directly on the final file in getExternalFilesDir(DIRECTORY_PICTURES) and writes the asset into it 1024 bytes at a time. Its only guard is carte.exists() at the top. That check confuses "a file with this name exists" with "the map was copied in full". If in.read or out.write throws midway, the method leaves the partial file in place. Neither stream is closed on that path, because both close calls come after the loop. The exception reaches doInBackground, which prints it and moves on. On the next launch carte.exists() is true, so the method returns at once and the truncated image stays for good. Several activities build the same File from AccueilActivity.CARTE, and probably only test whether it exists before showing it, so they would load the broken file rather than fall back to the pbcarte message.

I want "the final file exists" to mean "the copy finished". So the method should write to a temporary file next to the target, named CARTE + ".tmp", and rename it to CARTE only after the output stream has closed without error. If anything throws during the copy or the close, it deletes the temporary file and rethrows, so doInBackground behaves as before. Both streams are closed in finally blocks. Another option is to delete carte itself in a catch. That would handle exceptions, but not a process killed by the system during the copy, which is a real possibility on a first install that also fills the database. A temporary file that is renamed at the end covers both cases. It also keeps the existence check and the public CARTE name unchanged, which the tests and the other screens depend on. I use plain try/finally rather than try-with-resources to stay with the file's style and avoid raising the language level.

Edge cases. A stale plan_reseau.png.tmp left by a killed process is simply overwritten by the next FileOutputStream. If renameTo returns false, the temporary file is removed and an IOException is thrown with both paths in its message, so the next start retries. An out.close() failure counts as a failed copy, which is right for a buffered write that may not be flushed. The catch comment in doInBackground should now say that the next start retries, since that is finally true.

Example. If the asset is, say, 300 KB and the write fails after 200 KB, today plan_reseau.png remains at 200 KB and every later start skips the copy. With the new lines, only plan_reseau.png.tmp exists briefly and is deleted, carte.exists() is false on the next start, and the full 300 KB file is written then. When the copy succeeds, the result is the same file at the same path as today, so DemarrageTest's existence assertion still holds.

A test should simulate a failing output, for example a pictures directory that cannot be written or a preexisting .tmp directory that blocks opening the output stream. It should then check that neither plan_reseau.png nor a leftover temporary file exists, and that a second run produces the complete map.

@@ -53,22 +53,38 @@
 
 	/**
 	 * Copie le plan du réseau des assets vers le dossier des images de l'application, s'il n'y
-	 * est pas encore.
+	 * est pas encore. La copie passe par un fichier temporaire renommé une fois complet, pour
+	 * qu'une copie interrompue ne laisse pas un plan tronqué considéré comme installé.
 	 */
 	private void copierCarte() throws IOException {
-		File carte = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CARTE);
+		File dossier = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File carte = new File(dossier, CARTE);
 		if (carte.exists()) {
 			return;
 		}
+		File temporaire = new File(dossier, CARTE + ".tmp");
 		InputStream in = getAssets().open(CARTE);
-		OutputStream out = new FileOutputStream(carte);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
+		try {
+			OutputStream out = new FileOutputStream(temporaire);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temporaire.delete();
+			throw e;
+		} finally {
+			in.close();
 		}
-		out.close();
-		in.close();
+		if (!temporaire.renameTo(carte)) {
+			temporaire.delete();
+			throw new IOException("Impossible de renommer " + temporaire + " en " + carte);
+		}
 	}
 
 	/**
@@ -100,7 +116,8 @@
 				try {
 					copierCarte();
 				} catch (IOException e) {
-					// Without the map, the menus show the pbcarte message.
+					// Without the map, the menus show the pbcarte message; the next start
+					// retries the copy, since no partial map is left behind.
 					e.printStackTrace();
 				}
 			}
